When a team request fails, the listener is told that loading succeeded with an empty list. An expired session or a broken answer therefore looks the same as a league or search without teams, and for the user's own teams a "list changed" broadcast goes out as well. We want a failed load, or an answer without a readable team list, to arrive as a failure. Stored own teams must then stay untouched and no broadcast be sent. One unreadable team in a league should cost only that team, not all those after it.

The listener interface has two outcomes, `onLoaded` and `onFailure`, and the class description says that failure is reported when no list came back. The code does not keep that promise. `runRequest` starts with `parsed` as a fresh empty `ArrayList`, and both request branches catch every exception that the request throws, print it and carry on. When the request fails, the variable still holds an empty list, and an empty list is what gets wrapped in the pair.

Take a league load where the session has expired and `getSessionObject` throws `AuthenticationException`. Today the trace is printed, the empty list is sorted, and the pair becomes false with zero teams. `onResult` only takes the failure path when the result or its list is null, so it calls `onLoaded` with nothing in it. With the new lines the request helper returns null, the league branch returns null, and the same input ends in `onFailure`.

The paged branch has the same fault, and its own comment admits it: a failed request gives an empty page with more false. For a paging caller that is worse than a blank screen, because false says that the end has been reached. A dropped connection on page 3 reads as "there is no page 3". The only way to `onFailure` there at present is `createTeamList` returning null.

Own teams add two side effects. The array taken from the answer is passed to `saveMyTeams` before anyone has looked at it, so an answer without `objects` hands over null. I don't know what `saveMyTeams` does with that, but nothing good can come of it. And since the empty pair counts as loaded, `onResult` goes on to send the fetch-teams broadcast, which tells the rest of the app that the list changed when it did not.

The root cause is that one value, the empty list, stands for two facts. So I start `parsed` at null and let it become a list only when one was really read. Null already means failure in `onResult`, so the pair type, the interface methods and the check there can all stay as they are. An extra error callback or a flag on the task would force every implementer to change for information the existing `onFailure` is already meant to carry.

Both branches send the request the same way and differ only in the name of the array they want, `teams` or `objects`. I put that into one helper that returns the array, or null if the request throws, the answer is null or the array is absent. Having one place decide what a failed request is keeps the two branches from drifting apart again. The reading of entries stays separate, because the league branch filters by `query` itself while the paged branch leaves the list to `createTeamList`.

An absent array deserves a word. Today a league answer without `teams` runs into a null pointer in the loop, which the outer catch turns into the empty list. I treat it as a failure, since an answer with no list is not a statement that the list is empty. An array that is present but has length zero remains a success with no teams. This assumes that the server sends an empty array for an empty league, which is probably so but should be checked against the service.

The league loop has a quieter form of the same problem. Its inner catch handles only `JSONException`, so a runtime exception out of `createTeam` or `containsChars` leaves the loop for the outer catch. With three teams of which the second throws this way, the present code delivers the first alone and calls it the full league. The new loop catches any exception per entry, so the first and the third both arrive, provided they match the query.

Skipping entries one by one could bring back the original fault if every entry is broken: all would be skipped and an empty list would look like success. I therefore count readable and unreadable entries, and return null when none could be read and at least one failed. An entry is readable once the query has been tested against it, whether or not it matches, so a search that finds nothing in a healthy league is still an empty success. Entries without `coreTeam` count neither way, so a league holding only those stays an empty result as it is now.

For own teams I parse first and store second. The stored form is still the raw array, so whatever reads it back sees no difference. What changes is that an array which cannot be parsed no longer replaces the teams saved earlier. Storing sits inside the same try as parsing, so an exception from `saveMyTeams` ends as a reported failure and does not escape the background task. Today the same exception ends as an empty success.

`lastPage` should follow the same rule. The paged branch sets it at present even when the pair is null. It is only passed along with a successful result, so no caller sees the difference, but a field that names a page which never loaded is misleading. I set it together with the pair, and the league branch returns before reaching its assignment when there is no list. The broadcast needs no new condition: `onResult` returns right after `onFailure`, so it is skipped once failures take that path.

The callers compile as before, because no signature moves. `LeaguesAdapter` and `TeamsAdapter` both implement `onFailure`, and the activities, dashboard adapters and news fragment pass listeners of their own. Those methods will now run in situations where they hardly ever ran before, so each should be checked for what it does, in particular whether it clears a loading indicator and copes with a screen that is going away. Cancelled tasks still report nothing, as that check comes first in `onResult`.

A test should pin down both sides of the line. With a client that throws, or that answers null or without the array, the listener must get exactly one `onFailure`, no `onLoaded`, no store and no broadcast. With an empty array it must get `onLoaded` with zero teams and more false. For leagues I want the three-entry case with a broken middle, a list made only of broken entries, and a healthy list where the query matches nothing.

On the paged side a full page must still report more as true: with `pageSize` 20, twenty teams give true and nineteen give false, since the comparison is untouched. An own-teams load with a readable array must still store that raw array once. Finally I bring the comments in line, including the contract on the listener methods, so that the next implementer knows an empty list can be trusted. `JSONException` is no longer named anywhere, so its import goes.

@@ -4,7 +4,8 @@
  * teams in one request, keeps those matching the query and sorts them. Otherwise it requests a
  * page from teams/<type> with optional filter and country. The two-argument constructor loads the
  * user's own teams as a single page and saves the raw list to preferences. onResult reports the
- * pair and page, or onFailure when no list came back.
+ * pair and page. A request that fails, or an answer without a readable team list, is reported
+ * through onFailure, so an empty list means that there are no teams to show.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,16 +35,26 @@
 public class LeagueTeamsTask extends BaseTask<Integer, Void, Pair<Boolean, List<FutbolBaseTeam>>> {
 
 	public interface TeamsListener {
+		/**
+		 * Called when a team list came back. An empty list means that no team matched, never that
+		 * the request went wrong.
+		 */
 		public void onLoaded(Pair<Boolean, List<FutbolBaseTeam>> pair, int pageLoaded);
+		/**
+		 * Called instead of onLoaded when the request failed or its answer held no readable team
+		 * list.
+		 */
 		public void onFailure();
 	}
 
 	private TeamsListener listener;
+	// Page of the last list that came back, -1 until a load succeeds.
 	private int lastPage = -1;
 	int pageSize = 20;
 	/**
 	 * mine is set only by the two-argument constructor and makes runRequest store the returned
-	 * team JSON in preferences.
+	 * team JSON in preferences. A load that brings no readable list leaves the stored teams
+	 * as they are.
 	 */
 	boolean mine = false;
 	FutbolLeague league = null;
@@ -87,7 +97,8 @@
 		int index = params[0];
 		
 		StringBuilder url = null;
- 		List<FutbolBaseTeam> parsed = new ArrayList<FutbolBaseTeam>();
+ 		// Stays null until a team list was really read, so a failure cannot pass as an empty list.
+ 		List<FutbolBaseTeam> parsed = null;
  		
  		// A null type falls back to all, which also selects sorting by externalId below.
  		if(teamType == null) {
@@ -98,32 +109,15 @@
 			// The league request always asks for Integer.MAX_VALUE items, so this branch ignores
 			// pageSize and always reports no further pages.
 			url = new StringBuilder("core/leagueTeams/"+league.getId()+"?pageNumber="+index+"&pageSize="+Integer.MAX_VALUE);
-  	 		try {
-				JSONObject jo = ApiClientHolder.getClient(getActivity()).getSessionObject(url.toString(), false);
-				
-		 		if(jo != null) {
-			 		JSONArray teams = jo.optJSONArray("teams");
-			 		for(int i = 0; i < teams.length(); i++) {
-			 			try {
-			 				JSONObject team = teams.getJSONObject(i);
-			 				// Only entries carrying a coreTeam object are turned into teams, and
-			 				// only those for which containsChars(query) returns true are kept. A
-			 				// malformed entry is skipped by the inner catch.
-			 				if(team.has("coreTeam")) {
-			 					FutbolBaseTeam baseTeam = (FutbolBaseTeam) FutbolEntityFactory.createTeam(teams.getJSONObject(i));
-			 					if(baseTeam.containsChars(query)) {
-			 			 			parsed.add(baseTeam);
-			 			 		}
-			 				}
-			 			} catch(JSONException ex) {
-			 				//swallow it
-			 			}
-			 		}
-		 		}
-			} catch(AuthenticationException aex) {
-				aex.printStackTrace();
-			} catch(Exception ex) {
-				ex.printStackTrace();
+			JSONArray teams = requestTeamArray(url.toString(), "teams");
+			if(teams != null) {
+				parsed = readLeagueTeams(teams);
+			}
+			
+			// Without a readable list there is nothing to sort, and the null result makes onResult
+			// report onFailure.
+			if(parsed == null) {
+				return null;
 			}
   	 		
   	 		
@@ -169,41 +163,95 @@
 			}
 			
 	 		
-			try {
-				JSONObject jo = ApiClientHolder.getClient(getActivity()).getSessionObject(url.toString(), false);
-				
-		 		if(jo != null) {
-			 		JSONArray obs = jo.optJSONArray("objects");
-			 		
-			 		//store the user's own teams
-			 		if(mine) {
-			 			// The raw JSON array, not the parsed teams, is saved to preferences before
-			 			// parsing.
-			 			AppPreferences.saveMyTeams(obs, getActivity());
-			 		}
-			 		 
-			 		parsed = FutbolEntityFactory.createTeamList(obs);
-		 		}
-		 		
-			} catch(AuthenticationException aex) {
-				aex.printStackTrace();
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
-					
-			// If createTeamList returns null, pair stays null and onResult reports onFailure. A
-			// failed request leaves parsed as the empty list, which gives an empty page with more
-			// false.
+			JSONArray obs = requestTeamArray(url.toString(), "objects");
+			if(obs != null) {
+				parsed = readTeamPage(obs);
+			}
+			
+			// Without a readable list pair stays null and onResult reports onFailure. An empty page
+			// with more false only means that the server has no further teams.
 			if(parsed != null) {
 				boolean more = (parsed.size() >= pageSize);
 	 			pair = new Pair<Boolean, List<FutbolBaseTeam>>(more, parsed);
-			}
-		
-			lastPage = index;
+				lastPage = index;
+			}
 			
 	        return pair;
 		}
     }
+
+	/**
+	 * Sends the request and returns the named array of the answer. Null means that the request
+	 * failed or that the answer holds no such array.
+	 */
+	private JSONArray requestTeamArray(String url, String arrayName) {
+		try {
+			JSONObject jo = ApiClientHolder.getClient(getActivity()).getSessionObject(url, false);
+			if(jo != null) {
+				return jo.optJSONArray(arrayName);
+			}
+		} catch(AuthenticationException aex) {
+			aex.printStackTrace();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the teams of a league answer that match the query. An entry that cannot be read is
+	 * skipped without losing the ones after it. Null means that entries failed and not a single
+	 * team could be read.
+	 */
+	private List<FutbolBaseTeam> readLeagueTeams(JSONArray teams) {
+		List<FutbolBaseTeam> matching = new ArrayList<FutbolBaseTeam>();
+		int readable = 0;
+		int unreadable = 0;
+		
+		for(int i = 0; i < teams.length(); i++) {
+			try {
+				JSONObject team = teams.getJSONObject(i);
+				// Only entries carrying a coreTeam object are turned into teams. The others count
+				// neither as readable nor as unreadable.
+				if(team.has("coreTeam")) {
+					FutbolBaseTeam baseTeam = (FutbolBaseTeam) FutbolEntityFactory.createTeam(team);
+					boolean matches = baseTeam.containsChars(query);
+					readable++;
+					if(matches) {
+						matching.add(baseTeam);
+					}
+				}
+			} catch(Exception ex) {
+				unreadable++;
+				ex.printStackTrace();
+			}
+		}
+		
+		if(readable == 0 && unreadable > 0) {
+			return null;
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the teams of one page, or null when the array cannot be read.
+	 */
+	private List<FutbolBaseTeam> readTeamPage(JSONArray obs) {
+		try {
+			List<FutbolBaseTeam> teams = FutbolEntityFactory.createTeamList(obs);
+			
+			//store the user's own teams
+			if(mine && teams != null) {
+				// The raw JSON array, not the parsed teams, is saved to preferences, and only
+				// after it proved readable.
+				AppPreferences.saveMyTeams(obs, getActivity());
+			}
+			return teams;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 
 	@Override
 	protected void onResult(Pair<Boolean, List<FutbolBaseTeam>> result) {
@@ -217,6 +265,8 @@
 			return;
 		}
 		
+		// No list came back. The broadcast below is left out too, as the user's teams did not
+		// change.
 		if(result == null || result.second == null) {
 			listener.onFailure();
 			return;
